All three widget tests begin with the same startup: create the fake store, place the widget, start the hub from it and take the shown screen. They also repeat the long check for whether the widget's featured view is visible. A fix to how tests start, or to how "the lists have loaded" is judged, has to be made three times. The setup should live in one place.

Today every test opens by assigning `store = new HubHost()`, calling `HubHost.placeWidget()` into a local `widget`, starting a `MusicHub` from it with `HubHost.startFromWidget(widget)` and calling `HubHost.shownScreen(hub)`. Only the third test keeps the returned `Activity`. Each test then waits on `HubHost.widgetView(widget).findViewById(R.id.featured_view).getVisibility() == View.VISIBLE`. The `store` field is already shared with the `@After` method, yet the rest of the startup is copied. The featured-view condition spells out in three lambdas what is one idea: the store's lists have loaded. Only the first test explains it in a comment.

I'll move the startup into a `@Before` method and keep `widget`, `hub` and `featured` as fields next to `store`. I'll also put the visibility check into a private boolean method whose javadoc carries the explanation that used to sit in the first test. The first two tests can then wait with a method reference, the same way the third already waits with `player::isPlaying`. The third test keeps its combined condition as `topTracks.getChildCount() > 0 && featuredShown()`, so it still needs both at once, as it does now. I considered a single helper that returns the widget id and hub together. That would need a holder type and would still leave three call sites. Fields fit JUnit's lifecycle and the existing `store`/`@After` pairing better.

The lambdas now read the `widget` field instead of an effectively final local. Each test gets a fresh instance, so the value is the one set in `@Before` for that test. `start()` declares `throws Exception`, since it runs the same calls the test methods did under that clause. If creating the store fails, the `@After` behaves as before: `store` is null in both layouts. The order of startup steps stays identical, and `shownScreen` is still called before any wait.

As an example, take the refresh test. Today it runs store, placeWidget, startFromWidget and shownScreen, then waits on the inline condition. Afterwards JUnit runs the same four steps in `start()`, and the test's first line waits on `this::featuredShown`, which evaluates the same expression. For the player test, `featured.findViewById(R.id.ll_top_tracks)` now reads the field. It holds the same `Activity` the local used to, so `topTracks` is the same view group.

I need `org.junit.Before` imported. The `Activity` and `MusicHub` imports stay in use, for the field type and for the class-name check in the first test. The store field's comment says "created by each test", which becomes false, so I'll reword it. No assertion is loosened or dropped. The tests check exactly what they did, with less preamble.

@@ -28,6 +28,7 @@
 import com.samsung.music.player.MusicPlayHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,24 +38,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubWidgetTest {
 	/**
-	 * The fake store, created by each test and stopped after it.
+	 * The fake store, created before each test and stopped after it.
 	 */
 	private HubHost store;
+	/**
+	 * The id of the widget placed for the test, kept so its views and lists can be read later.
+	 */
+	private int widget;
+	/**
+	 * The hub started from that widget.
+	 */
+	private MusicHub hub;
+	/**
+	 * The screen the hub shows once it has started.
+	 */
+	private Activity featured;
+
+	@Before
+	public void start() throws Exception {
+		store = new HubHost();
+		widget = HubHost.placeWidget();
+		hub = HubHost.startFromWidget(widget);
+		featured = HubHost.shownScreen(hub);
+	}
 
 	@After
 	public void stop() {
 		store.stop();
 	}
 
+	/** Whether the widget shows its featured view, which becomes visible only once the store's lists have loaded. */
+	private boolean featuredShown() {
+		return HubHost.widgetView(widget).findViewById(R.id.featured_view).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void widgetListsShowTheStoresAlbumsAndATappedOneOpensInTheHub() throws Exception {
-		store = new HubHost();
-		// The widget's id is kept so its views and lists can be read later.
-		int widget = HubHost.placeWidget();
-		MusicHub hub = HubHost.startFromWidget(widget);
-		HubHost.shownScreen(hub);
-		// The featured view becomes visible only once the store's lists have loaded.
-		HubHost.waitFor(() -> HubHost.widgetView(widget).findViewById(R.id.featured_view).getVisibility() == View.VISIBLE);
+		HubHost.waitFor(this::featuredShown);
 		AdapterViewFlipper newReleases = HubHost.widgetList(widget, R.id.new_releases_view);
 		assertEquals(1, newReleases.getChildCount()); // a carousel: one row at a time, so each album shows once
 		View pair = newReleases.getCurrentView(); // two albums a row on the smallest widget
@@ -85,11 +105,7 @@
 
 	@Test
 	public void aRefreshWhileTheStoreIsUnreachableGivesTheRefreshButtonBack() throws Exception {
-		store = new HubHost();
-		int widget = HubHost.placeWidget();
-		MusicHub hub = HubHost.startFromWidget(widget);
-		HubHost.shownScreen(hub);
-		HubHost.waitFor(() -> HubHost.widgetView(widget).findViewById(R.id.featured_view).getVisibility() == View.VISIBLE);
+		HubHost.waitFor(this::featuredShown);
 		// Idles a second at a time until two passes in a row see the same request count. Because
 		// seen starts at -1, at least one pass runs; for example, counts of 12, 15, 15 stop the
 		// loop on the third pass.
@@ -109,13 +125,8 @@
 
 	@Test
 	public void widgetPlayerViewShowsThePlayingListAndItsButtonsPauseAndPlay() throws Exception {
-		store = new HubHost();
-		int widget = HubHost.placeWidget();
-		MusicHub hub = HubHost.startFromWidget(widget);
-		Activity featured = HubHost.shownScreen(hub);
 		ViewGroup topTracks = (ViewGroup) featured.findViewById(R.id.ll_top_tracks);
-		HubHost.waitFor(() -> topTracks.getChildCount() > 0
-				&& HubHost.widgetView(widget).findViewById(R.id.featured_view).getVisibility() == View.VISIBLE);
+		HubHost.waitFor(() -> topTracks.getChildCount() > 0 && featuredShown());
 		topTracks.getChildAt(0).performClick();
 		MusicPlayHelper player = MusicPlayHelper.getInstance(hub);
 		HubHost.waitFor(() -> player.getPlayerState() == MusicPlayHelper.PLAYER_PLAY); // past buffering, where the button stops
